Sound repeats the same player setup twice: the copy constructor and load each prefetch, realize, set a loop count of 1 and fetch the volume control. The two copies can drift apart. The setup should live in one place, with no change in behaviour, including on failure.

Both ways of getting a player, load and the copy constructor, end with the same four steps on a freshly created player: prefetch, realize, setLoopCount(1), then cast getControl("VolumeControl") into volumeControl. Only the variable differs. load works on the player field directly, while the constructor works on a local created. The comment explaining that realize after prefetch does no extra work sits only in the constructor, so a reader of load gets no explanation. If someone changes the default loop count or the control lookup in one spot, the two paths drift, and a copied sound would then behave differently from a loaded one.

I want a private static helper that takes an already created Player, runs the three setup calls and returns its volume control, which is null when the player has none. I considered a helper that also calls Manager.createPlayer and assigns the fields. That would change what happens on failure. Today load stores the new player in player before prefetch runs, so a failing prefetch leaves that unprepared player in the field and leaves volumeControl unchanged. The constructor instead assigns player only after everything succeeds. Keeping the createPlayer calls and the field assignments where they are preserves both orders exactly. The helper only returns a value, and each caller assigns it the way it does now.

The helper declares MediaException, which is what prefetch and realize throw. load already declares it. The constructor catches Exception and prints the stack trace, so its fallback to copy.volumeControl when the new player gave none or failed to build is unchanged. The prefetch/realize comment moves into the helper. The getControl null comment stays beside the constructor's assignment, since the fallback below it is what that comment explains.

Take the example load("/res/sound/bird.wav"). It gives a wav player prefetched with loop count 1, and its control is stored in volumeControl, both before and after the change. If the wav player exposed no control, volumeControl would be null in both cases. A copy of that sound would then take the source's null control, as before. A test should pin down that a copied sound and the loaded one both report loop count 1 and a non-null control where the platform offers one.

@@ -46,15 +46,9 @@
 	        Player created = Manager.createPlayer(
 	              getClass().getResourceAsStream(resource),
 	              getMimeType(resource));
-	        // Prefetching already takes the player through the realized state, so the realize call
-	        // after it returns without more work.
-	        created.prefetch();
-	        created.realize();
-	        created.setLoopCount(1);
 	        // getControl returns null when the player has no volume control; the copy then takes
 	        // the source's control below.
-	        volumeControl = (VolumeControl)created.getControl(
-	              "VolumeControl");
+	        volumeControl = prepare(created);
 	        player = created;
         }
 		catch (Exception e) {
@@ -141,12 +135,22 @@
         player = Manager.createPlayer(
               getClass().getResourceAsStream(resourceName),
               getMimeType(resource));
-        player.prefetch();
-        player.realize();
-        player.setLoopCount(1);
-        volumeControl = (VolumeControl)player.getControl(
+        volumeControl = prepare(player);
+        prepared = true;
+    }
+
+    /**
+     * Takes a freshly created player to the prefetched state with a loop count of 1 and returns
+     * its volume control, or null when it has none.
+     */
+    private static VolumeControl prepare(Player target) throws MediaException {
+        // Prefetching already takes the player through the realized state, so the realize call
+        // after it returns without more work.
+        target.prefetch();
+        target.realize();
+        target.setLoopCount(1);
+        return (VolumeControl)target.getControl(
               "VolumeControl");
-        prepared = true;
     }
 
     public final Player getPlayer() {
